Make the reading of the generated files listing in `maybeReloadChangedClasses` tolerant of stray lines. Today lines are taken strictly two at a time, so one extra line shifts everything after it and valid root and path pairs are rejected, leaving changed classes stale. A listing that merely ends with a newline, or is empty, is logged as an error. Every root line directly followed by its path line should count wherever it sits, blank lines should be ignored, and all other lines should be skipped and reported together in one error that gives their line numbers.

The present loop walks the listing with a `listIterator` and takes two lines per step, calling the first `rootLine` and the second `pathLine`. Whether a line is treated as a root therefore depends only on whether its position is odd or even, and the prefix is checked afterwards. That works only while nothing precedes or interrupts the pairs.

The first consequence shows up on ordinary input. For the text `root:/p`, newline, `path:A.class`, newline, `lines()` returns three elements, the last of them an empty string. The loop stores `A.class` under `/p`, then reads the empty string as a `rootLine`, finds no partner and logs "Expected generated files output to contain even number of lines". The reload still gets the right map, but a sound file has produced an error. An empty file does the same, because `"".lines()` is a list with one empty string.

The second consequence is worse, because it loses data. Take the five lines `note`, `root:/p`, `path:A.class`, `root:/q`, `path:B.class`, without a final newline. The loop pairs `note` with `root:/p` and rejects them, then pairs `path:A.class` with `root:/q` and rejects those, and finally stops at the unpaired `path:B.class`. `generatedFiles` is empty, so the function returns without a reload or a notification, although two complete pairs are in the file. The `continue` is meant to limit the damage to one malformed pair, but it can only resume two lines later, so the shift is never corrected.

The cure is to let the prefixes decide what a line is, and to let each root line start a new pair. I keep one piece of state, `pendingRoot`, which is the root line still waiting for its path. A path line that arrives while a root is pending completes the pair. Any other line clears the pending root, and if that line is itself a root line, it becomes the new pending one. With the five lines above, only `note` is skipped, and the map holds `A.class` under `/p` and `B.class` under `/q`.

I considered smaller repairs. Trimming the trailing newline before splitting would silence the false error, but it would leave the shift in place. Stepping the iterator back by one line after a bad pair would restore the alignment, but it would still need special handling for blank lines and for the last line. A single pass with a pending root covers all of these with one rule, so I prefer to replace the loop.

One decision needs care: what an unrecognised line between a root and a path should do. Keeping the root pending would rescue `root:/p`, `note`, `path:A.class`. It would also accept `root:/p`, `pth:A.class`, `rot:/q`, `path:B.class` and file `B.class` under `/p`, which is the wrong root. Skipping a pair is safer than asking for a reload with a path attached to the wrong root, so an unrecognised line drops the pending root. In that second example all four lines are skipped, just as both pairs are rejected today.

Blank lines are different, because they carry no content that could be a damaged root or path. I filter them out before pairing, so a blank line between a root and its path does not separate them. The filter runs after `withIndex()`, which means the index still refers to the position in the file and the reported line numbers stay correct.

I keep the rule of one path per root line. In `root:/p`, `path:A.class`, `path:B.class` the second path line has no pending root, so it is skipped and reported. Accepting several paths under one root would extend the format, and whatever writes the file probably repeats the root line each time. Nothing in this code suggests otherwise. A root that appears in several pairs still collects its paths in one set, and a repeated path is still stored once, because I keep the `getOrPut` with `hashSetOf()`.

Everything accepted today stays accepted. Under the present lines a stored pair is always a root line immediately followed by a path line, and the new rule accepts exactly that sequence at any position. The text after each prefix is taken with the same `drop` calls and is not trimmed, so paths with unusual spacing reach the service exactly as before.

The parsing moves into a private function, `parseGeneratedFilesOutput`, because the pairing rule is now worth reading on its own and it needs neither the file system nor the service. It returns a small `GeneratedFilesListing` with the grouped paths and the skipped lines. I leave `pathsByRoot` typed as `MutableMap<String, MutableSet<String>>`, the same type that `generatedFiles` has now. The map goes into `GeneratedPathsAttr` and into `reloadChangedClasses`, and with an unchanged type neither of those uses can be affected.

Reporting changes as well. Today there is one error for each bad pair, and a separate one for an odd count, which is also what a trailing newline triggers. The new code logs a single error for the whole listing, and only if something was skipped. For the example with `note` it ends in "skipped line 1 'note'". The full text of the listing is logged at debug level in the same case, where today it accompanies only the odd count. A root left over at the end of the file must be reported too, so the parser adds `pendingRoot` to the skipped lines after the loop.

The decision that follows the parsing keeps its shape. If no pair was found, the function returns; with `Ask` the paths are stored in the notification entity, and in the remaining branch they go straight to the hotswap service. Those places only read `listing.pathsByRoot` in place of the old local variable. The comment at the top of the file describes the grouping, so it should also say that lines outside a pair are skipped.

A test should pin down the map for the five-line example, and the absence of skipped lines for a listing with a trailing newline and for an empty one. It should also cover `root:/p`, `root:/q`, `path:B.class`, where only line 1 is skipped, a listing that ends in a lone root line, and the case with two misspelt prefixes, where nothing may be filed under `/p`. Since the parser is private, such a test has to go through `maybeReloadChangedClasses` with a substitute service, or the function's visibility has to be widened when the test is written.

@@ -1,5 +1,6 @@
 /*
- * Reads a generated-files listing of alternating root and path lines, groups the paths by root,
+ * Reads a generated-files listing of alternating root and path lines, groups the paths by root
+ * while skipping lines that do not belong to such a pair,
  * and triggers a class reload through the project root's hotswap service. With the Never setting
  * nothing is read; with Ask the grouped paths and the service provider are stored in a shared
  * notification entity instead of reloading. The extension property then resolves the stored
@@ -32,11 +33,51 @@
 
 private val logger by lazy { KotlinLogging.logger("Hotswap") }
 
+/**
+ * Parsed generated files output: the paths grouped by root, and the lines that belong to no pair
+ * together with their zero-based positions in the output.
+ */
+private class GeneratedFilesListing(val pathsByRoot: MutableMap<String, MutableSet<String>>,
+                                    val skippedLines: List<IndexedValue<String>>)
+
 /** Prefix of the root lines in the generated files output */
 private const val ROOT_PREFIX = "root:"
 
 /** Prefix of the path lines in the generated files output */
 private const val PATH_PREFIX = "path:"
+
+/**
+ * Pairs each root line with the path line that follows it. Blank lines are ignored, and after a
+ * line that fits no pair the pairing resumes at the next root line.
+ */
+private fun parseGeneratedFilesOutput(output: String): GeneratedFilesListing {
+  val pathsByRoot = mutableMapOf<String, MutableSet<String>>()
+  val skippedLines = mutableListOf<IndexedValue<String>>()
+  var pendingRoot: IndexedValue<String>? = null
+
+  for (line in output.lines().withIndex().filter { it.value.isNotBlank() }) {
+    val root = pendingRoot
+    pendingRoot = null
+    if (root != null && line.value.startsWith(PATH_PREFIX)) {
+      // For example, "root:/p" followed by "path:A.class" adds "A.class" to the set under "/p",
+      // and a repeated path for the same root is stored once.
+      pathsByRoot.getOrPut(root.value.drop(ROOT_PREFIX.length)) { hashSetOf() }
+        .add(line.value.drop(PATH_PREFIX.length))
+      continue
+    }
+
+    // The pending root is dropped here, so that a later path is never filed under a wrong root.
+    root?.let { skippedLines.add(it) }
+    if (line.value.startsWith(ROOT_PREFIX)) {
+      pendingRoot = line
+    } else {
+      skippedLines.add(line)
+    }
+  }
+  pendingRoot?.let { skippedLines.add(it) }
+
+  return GeneratedFilesListing(pathsByRoot, skippedLines)
+}
 
 suspend fun maybeReloadChangedClasses(projectRoot: SharedProjectRootEntity,
                                       generatedFilesFilePath: ProtocolPath,
@@ -64,37 +105,17 @@
     }
     is RpcResult.Success -> {
       val generatedFilesOutput = readFileResult.value.decodeToStringUtf8()
-      val generatedFiles = mutableMapOf<String, MutableSet<String>>()
-      // Lines are consumed two at a time, each root line paired with the line after it.
-      val lines = generatedFilesOutput.lines().listIterator()
-      while (lines.hasNext()) {
-        val rootLine = lines.next()
-        val pathLine: String
-        if (lines.hasNext()) {
-          pathLine = lines.next()
-        } else {
-          logger.error("Expected generated files output to contain even number of lines")
-          logger.debug { "Generated files output file:\n${generatedFilesOutput}" }
-          // An unpaired last line stops parsing, but pairs already collected are still reloaded.
-          break
-        }
-
-        if (!rootLine.startsWith(ROOT_PREFIX) || !pathLine.startsWith(PATH_PREFIX)) {
-          logger.error(
-            "Unexpected generated files output format. Expected " +
-            "'$rootLine' to start with '$ROOT_PREFIX' and " +
-            "'$pathLine' to start with '$PATH_PREFIX'")
-          // Only this malformed pair is skipped, and parsing continues with the next two lines.
-          continue
-        }
-
-        // For example, "root:/p" followed by "path:A.class" adds "A.class" to the set under "/p",
-        // and a repeated path for the same root is stored once.
-        generatedFiles.getOrPut(rootLine.drop(ROOT_PREFIX.length)) { hashSetOf() }
-          .add(pathLine.drop(PATH_PREFIX.length))
+      val listing = parseGeneratedFilesOutput(generatedFilesOutput)
+      if (listing.skippedLines.isNotEmpty()) {
+        // Skipped lines do not hold back the complete pairs, which are still used below.
+        logger.error(
+          "Unexpected generated files output format. Expected each '$ROOT_PREFIX' line to be " +
+          "followed by a '$PATH_PREFIX' line, skipped " +
+          listing.skippedLines.joinToString { "line ${it.index + 1} '${it.value}'" })
+        logger.debug { "Generated files output file:\n${generatedFilesOutput}" }
       }
 
-      if (generatedFiles.isEmpty()) {
+      if (listing.pathsByRoot.isEmpty()) {
         return
       }
 
@@ -105,7 +126,7 @@
           shared {
             sharedNotification(HotswapRequestSharedNotificationPayloadEntity.new {
               it[HotswapRequestSharedNotificationPayloadEntity.ProjectRootEntityAttr] = projectRoot
-              it[HotswapRequestSharedNotificationPayloadEntity.GeneratedPathsAttr] = generatedFiles
+              it[HotswapRequestSharedNotificationPayloadEntity.GeneratedPathsAttr] = listing.pathsByRoot
               it[HotswapRequestSharedNotificationPayloadEntity.HotswapServiceProviderAttr] = hotswapService.provider
             })
           }
@@ -113,7 +134,7 @@
         else -> {
           // Every setting except Never and Ask reloads immediately, keyed by the project root's
           // id.
-          hotswapService.api.reloadChangedClasses(projectRoot.id, generatedFiles)
+          hotswapService.api.reloadChangedClasses(projectRoot.id, listing.pathsByRoot)
         }
       }
     }
